In the shared-trip push payload, the code that decides what a tap on the notification opens is split across buildNotification. The screen choice and extras come first, the pending intent only after the builder is set up, and the intent construction is written twice. Bring the tap behaviour together in one readable piece without that repetition. What users see and where taps lead must stay the same.

buildNotification mixes two jobs. One is describing the notification itself; the other is working out what happens when it is tapped. The second job is scattered: the method picks an activity from tripId, fills the extras, turns to the default builder, and only then wraps openIntent in a task stack to get the pending intent. A reader who wants to know what a tap does has to carry openIntent across the builder call. The choice also spells out new Intent(context, ...) in both branches of the conditional, although the activity class is the only thing that differs.

I want one private method that owns the tap from start to finish: choose the target class, construct the intent once, add the extras, return the pending intent. buildNotification then hands the result to setContentIntent. Extracting only the plain Intent would be a smaller step, but it would leave the task stack, the request code and the flag in the caller, so the tap would still be described in two places. Collapsing the conditional alone would remove the repetition and leave the scattering. The push action stays a local in buildNotification and is passed in, because the delete intent needs the same value.

Take a payload whose tripId is "abc". Today the conditional constructs an intent for TripDetailsActivity, and KEY_TRIP_ID carries "abc". Under the new shape the class choice yields TripDetailsActivity.class, the single constructor call uses it, and the extra is again "abc". With tripId null, both versions target TripsSummariesActivity and put a null extra. An empty tripId is not null, so it goes to the details screen before and after; I keep that comparison exactly as it is, since changing it would be a behaviour change and not a tidy-up.

One ordering detail does move. The pending intent is now obtained before getDefaultBuilder runs, where today it is obtained afterwards. Neither call takes anything from the other, so I expect no visible effect, though it is worth checking that the helper behind the builder does nothing the pending intent relies on. The extras are still filled before the builder is requested, as now. Request code 0 and FLAG_UPDATE_CURRENT stay, and the comment explaining them moves along with the call it describes. The new method is private and adds no field, so the push listener and the sample payloads, which both register this class under "sharedTrip", are unaffected.

A test should pin the tap target rather than the new method. Build the notification once with a trip id and once without, then check that the content intent leads to the details screen in the first case and the trip list in the second, with title, message and trip id among the extras. It should also confirm that a delete intent is still set. Such a test holds for the present code as well, which makes it a fair guard for this restructuring.

@@ -56,23 +56,33 @@
         intent.putExtra("KEY_TRIP_ID", tripId);
     }
 
+    /**
+     * Creates the pending intent fired when the notification is tapped. With no trip id, the tap
+     * opens the trip list; with one, it opens that trip's details.
+     */
+    private PendingIntent createTapPendingIntent(Context context, PushAction pushActionTracking) {
+        Class<?> targetScreen = tripId == null ?
+                TripsSummariesActivity.class :
+                TripDetailsActivity.class;
+        Intent openIntent = new Intent(context, targetScreen);
+        addExtrasToOpenIntent(openIntent, pushActionTracking);
+
+        // Only this intent is on the task stack. Request code 0 plus FLAG_UPDATE_CURRENT means an
+        // existing matching pending intent is reused with these extras.
+        return TaskStackBuilder.create(context)
+                .addNextIntent(openIntent)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public void buildNotification(Context context, Bitmap smallIcon, Bitmap largeIcon) {
-        // With no trip id, the tap opens the trip list; with one, it opens that trip's details.
-        Intent openIntent = tripId == null ?
-                new Intent(context, TripsSummariesActivity.class) :
-                new Intent(context, TripDetailsActivity.class);
         PushAction pushActionTracking = PushAction.TRIP_SHARED;
-        addExtrasToOpenIntent(openIntent, pushActionTracking);
+        PendingIntent tapPendingIntent = createTapPendingIntent(context, pushActionTracking);
 
         NotificationCompat.Builder builder = PushNotificationHelper.getDefaultBuilder(context, NotificationChannelType.CHANNEL_TRIPS, title, message,
                 R.drawable.suitcase_medium, smallIcon, largeIcon);
-        // Only this intent is on the task stack. Request code 0 plus FLAG_UPDATE_CURRENT means an
-        // existing matching pending intent is reused with these extras.
-        builder.setContentIntent(TaskStackBuilder.create(context)
-                .addNextIntent(openIntent)
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(tapPendingIntent);
         builder.setDeleteIntent(getDeleteIntent(context, pushActionTracking, null, null, null));
         Notification notification = builder.build();
 
